RoundCancelDialog always shows both a title and a message. A caller that has only one of them is stuck: text that was never set leaves the layout's default wording on screen, and an empty string set once the dialog is open leaves a blank line. Let callers hide the title or the message independently, so that the dialog closes up around what remains. It should work before the first show and while the dialog is open, and be reversible with the stored text intact. Dialogs that do not ask for this must look exactly as they do today.

The dialog has a title, a message and one button, and each text setter follows the same pattern. As setMessage shows, the value goes into a field, and if the view already exists the view is updated too. In onCreate the stored values are copied into the views, but only when they are not empty. The comment there says it directly: null or empty values leave the layout's default text in place. So there are ways to change what a line says, but no way to say that a line should not be there.

That gap shows up differently depending on timing. Before the dialog is created, a caller with no title has nothing useful to do: not calling setTitle and passing an empty string both end with the layout's own text in the title view. After creation, setMessage with an empty string does reach messageView and blanks it, but an empty TextView still takes part in layout and normally keeps the height of a line. Neither result is a dialog without that line.

This is a plausible need in this program. The group detail code creates the dialog, gives it a button and a message, and calls show before setMessage; it probably sets no title. The map screen sets a title and a cancel button, probably with no message. What the default wording in the layout actually is still has to be checked, but a caller should not have to depend on it either way.

The shortest remedy would be to treat empty text as a request to hide the view. I reject that because it changes existing behaviour. Callers that leave a text unset get the layout default today, and the comment in onCreate describes that as intended. The group detail code also shows first and sets the message afterwards, so hiding on empty at creation would mean every later setter has to bring the view back. An explicit choice per line keeps the meaning of the text setters untouched.

I therefore add two public methods, setTitleVisible and setMessageVisible, backed by two booleans that start as true. Two separate switches fit better than one mode value, since the lines are independent and a caller normally cares about just one of them. Each method stores the flag and, if its view exists, applies it at once, which is the store-then-update habit the text setters already have. The shared helper maps true to View.VISIBLE and false to View.GONE. GONE is the right constant because INVISIBLE would keep the space and so reproduce the blank line.

In onCreate I only act when a flag is false. Applying both flags unconditionally would be slightly shorter, but it would force VISIBLE onto views whose initial state belongs to the layout. With the condition, a dialog that never uses the new methods has no visibility call made on it, so its appearance cannot shift. The hiding sits right after the views are looked up, and the text handling that follows stays as it is.

Take a caller that sets the message "Leave this group?" and no title. Today the stored title is null, TextUtils.isEmpty is true, titleView.setText is skipped and the title view keeps the layout's text above the message. With setTitleVisible(false) called before show, titleVisible is false when onCreate runs, the title view becomes GONE, and the message and button remain.

Now take an open dialog whose message is "Please wait" and is no longer wanted. Today setMessage("") leaves an empty messageView in place. With setMessageVisible(false) the view becomes GONE immediately while the message field still holds "Please wait", so setMessageVisible(true) brings the same words back. If setMessage("Done") arrives while the line is hidden, the field and the view both take the new text, and "Done" is what appears once the line returns.

Some edges are worth settling. Setting a text never makes a hidden line visible; the two concerns stay separate, and the method comments say so. Making a line visible when no text was ever set shows the layout default again, consistent with the existing rule. Hiding both lines leaves a dialog with just the button, which is odd but harmless, so I do not forbid it. The spacing around a removed line depends on the layout's margins, and that needs a look on a device.

A test should pin down four things: hiding before show gives GONE after creation, hiding and restoring on an open dialog gives GONE and then VISIBLE with the text kept, text set while hidden is there on return, and hiding one line does not affect the other. A further case should create a dialog without touching either method and confirm that the title view keeps the visibility and default text the layout gives it. The class comment also needs a sentence, since it describes what callers may do before and after the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a 270dp-wide dialog with a title, a message and one cancel button, built from its own
  * layout. The text setters store their value and also update the view once it exists, so they work
- * both before and after the first show().
+ * both before and after the first show(). The title and the message can each be hidden, at the same
+ * times, for a dialog that needs only one of them.
  */
 package com.dorlavo.im.dialog;
 
@@ -29,6 +30,10 @@
     private String cancelText;
     private OnCancelClickListener cancelListener;
 
+    // Both lines are shown unless a caller hides them.
+    private boolean titleVisible = true;
+    private boolean messageVisible = true;
+
     /**
      * Overrides the AlertDialog title so the text goes to this layout's title view. Before
      * onCreate the title is only stored.
@@ -47,12 +52,41 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Shows or hides the title. A hidden title takes up no space. Its text is kept and can still be
+     * changed while hidden, but setting a text does not make the title visible again.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (titleView != null) {
+            applyVisibility(titleView, visible);
+        }
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Shows or hides the message. A hidden message takes up no space. Its text is kept and can still
+     * be changed while hidden, but setting a text does not make the message visible again.
+     */
+    public void setMessageVisible(boolean visible) {
+        this.messageVisible = visible;
+        if (messageView != null) {
+            applyVisibility(messageView, visible);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the dialog closes up around the lines that remain.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,6 +119,15 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         messageView = (TextView) findViewById(R.id.tvMessage);
         cancelView = (TextView) findViewById(R.id.btnCancel);
+
+        // Only a requested hide is applied; otherwise the layout's own visibility stands.
+        if (!titleVisible) {
+            applyVisibility(titleView, false);
+        }
+
+        if (!messageVisible) {
+            applyVisibility(messageView, false);
+        }
 
         // Null or empty stored values leave the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
